The thumbnail disk cache has only one way to open, and it is fragile. It always tries the external cache directory whenever one is reported. It ignores whether the "thumb" folder could be created. If that location turns out to be unwritable, opening fails outright even though the internal cache directory would have worked. It also always claims 30 MiB, regardless of how little free space the chosen volume has. Opening should fall back to the internal cache when the external one cannot be used. The cache size should also shrink on volumes that are nearly full, without ever exceeding today's 30 MiB.

Today `open` builds one directory through `getCacheDir`. If the folder does not exist it calls `mkdirs` and ignores the boolean that call returns. It then hands that directory to `DiskLruCache.open` with the versionCode, one value per entry and a hard-coded `1024 * 1024 * 30`. Any `IOException` from `DiskLruCache.open` goes straight to the caller, so a bad choice of directory means no thumbnail cache at all for the rest of the session.

The directory choice in `getCacheDir` picks the external cache only when `getExternalCacheDir()` is non-null and storage is either mounted or not removable. That test is a reasonable guess, but it is a guess. A directory can pass it and still be unusable: the folder may fail to be created, or the journal may fail to be written because of permissions or a read-only volume. In those cases the internal cache directory is a perfectly good place for thumbnails. The present code never tries it, because the decision is made once, before anything is attempted.

The fixed size is the second weakness. Thirty MiB is a fine ceiling on a roomy volume. On a device with, say, 100 MiB of usable space left, a thumbnail cache that grows to 31,457,280 bytes takes almost a third of what remains. DiskLruCache only trims to its configured maximum, so it will keep growing toward that number while the rest of the app and the system run short. The size should follow the volume the cache actually lives on, which is only known once the directory has been picked.

I want `open` to try an ordered list of candidate directories: the external one first, under exactly the same condition as today, then the internal one. For each candidate it makes sure the folder exists and opens the DiskLruCache there. It stops at the first success. The internal directory is always on the list, so there is always at least one attempt. If every attempt fails, the last `IOException` is rethrown. That keeps the method's contract: it still declares `IOException`, and it still throws one when no cache can be had. The exception now comes from the internal attempt rather than the external one. It cannot be null because the list is never empty, but I still guard it with a plain `IOException` so the `throw` can never be handed null.

An alternative the code suggests is to tighten the environment checks in `getCacheDir`, for example by also testing `canWrite()` on the external directory. That only moves the guess around. Writability checks on Android storage are unreliable, and the only real test is trying to create the folder and the journal. Attempting and falling back is both simpler and more honest. It also covers journal failures that no pre-check would catch.

Directory creation gets a real check. The helper calls `mkdirs()`, and if that returns false and the path is still not a directory, it throws an `IOException` naming the path. Checking `isDirectory()` after `mkdirs()` rather than before matters. If another thread or process creates the folder between our calls, `mkdirs()` returns false, but the directory is there and usable, and we should not treat that as a failure. The exception feeds the same fallback loop, so a folder that cannot be created sends us on to the internal cache instead of letting `DiskLruCache.open` fail later with a less clear error.

For the size I compute one tenth of `File.getUsableSpace()` for the chosen directory and clamp it between a lower bound of 4 MiB and the existing 30 MiB ceiling. `getUsableSpace` is plain `java.io.File`, so no Android API level question arises and no new Android import is needed. The upper bound keeps today's behaviour on any volume with at least 300 MiB usable: there the tenth is 30 MiB or more and the clamp yields exactly 31,457,280 bytes, as now. The lower bound stops the cache from becoming uselessly small. It also covers the case where `getUsableSpace` returns 0 because the path cannot be resolved to a partition, which would otherwise give a zero-byte cache that evicts everything.

Two examples make the numbers concrete. On a volume with 2 GiB usable, the present code opens with 31,457,280 bytes. The new code computes about 214,748,364 bytes, clamps it to 31,457,280, and ends up identical. On a volume with 100 MiB usable (104,857,600 bytes), the present code still opens with 31,457,280 bytes. The new code computes 10,485,760 bytes, 10 MiB, and stays inside the bounds. At 20 MiB usable the tenth is 2,097,152 bytes, below the floor, so the cache gets 4,194,304 bytes.

The size is computed per candidate directory, not once up front. External and internal storage are often different volumes with very different free space. Sizing the internal fallback from the external volume's free space would be wrong in exactly the situation the fallback exists for.

The maximum size is not written into the DiskLruCache journal; only the app version and value count are part of its header. So opening an existing cache with a smaller maximum is safe. DiskLruCache simply trims the oldest entries down to the new limit. The stored format of entries, the key scheme built by `keyToString`, the single value at index 0, and the versionCode-based invalidation all stay exactly as they are, so existing thumbnails remain readable. Falling back to the internal directory simply means a cold cache in a new place, which is fine for thumbnails.

The field comment on `diskCache` currently promises "up to 30 MiB". That becomes false, so I rewrite it to say the limit is chosen at open time between the two bounds. The bounds and the divisor become named constants next to it, so the numbers are stated in one place. I write them with `1024L` so the arithmetic is plainly long, matching `DiskLruCache.open`'s `long maxSize` parameter. The comment in `getCacheDir` about when the external cache is used also needs adjusting. The condition is unchanged, but the internal cache is now a fallback that always follows, not just the "otherwise" branch. Since the method now returns a list, I rename it to `getCacheDirs`. It is private, so nothing outside depends on the old name. The new helpers need `java.util.ArrayList` and `java.util.List` imports.

`getAppVersion` is now called once before the loop instead of inside the `DiskLruCache.open` argument list. It still throws `NameNotFoundException` out of `open` as before. The only difference is that it now happens before any directory is created, which is harmless. Callers construct `DiskThumbnailCache` with no arguments and call `open` through the `ThumbnailCache` interface. Nothing about construction or the method signatures changes, so they compile and behave as before, apart from getting a working cache in more situations.

A test should pin down several things. With a writable external directory, the cache opens there. When the external "thumb" path cannot be created, for example because a plain file occupies it, the cache opens in the internal directory instead of throwing. When both fail, `open` throws an `IOException`. The size helper also deserves direct checks at the boundaries: a usable space of 0 gives 4 MiB, 100 MiB gives 10 MiB, and anything from 300 MiB up gives exactly 31,457,280 bytes.

@@ -21,12 +21,23 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiskThumbnailCache implements Thumbnails.ThumbnailCache {
 
+    /** Upper bound of the cache size: 30 MiB (1024 * 1024 * 30 = 31,457,280 bytes). */
+    private static final long MAX_CACHE_SIZE = 1024L * 1024 * 30;
+
+    /** Lower bound of the cache size: 4 MiB (1024 * 1024 * 4 = 4,194,304 bytes). */
+    private static final long MIN_CACHE_SIZE = 1024L * 1024 * 4;
+
+    /** The cache may take one tenth of the usable space of the volume it lives on. */
+    private static final int USABLE_SPACE_DIVISOR = 10;
+
     /**
-     * Null until open; holds one value per entry (index 0) and up to 30 MiB (1024 * 1024 * 30 =
-     * 31,457,280 bytes).
+     * Null until open; holds one value per entry (index 0) and up to a size chosen at open time,
+     * between MIN_CACHE_SIZE and MAX_CACHE_SIZE, from the usable space of its directory.
      */
     private DiskLruCache diskCache;
 
@@ -42,14 +53,25 @@
             digest = null;
         }
 
-        File file = getCacheDir(context, "thumb");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         // The versionCode is passed as the app version, so DiskLruCache drops existing entries
         // when the installed version changes.
-        diskCache = DiskLruCache.open(file, getAppVersion(context),
-                1, 1024 * 1024 * 30);
+        int appVersion = getAppVersion(context);
+
+        // Each candidate directory is tried in order; the first one that can be created and
+        // opened wins, so an unusable external cache falls back to the internal one.
+        IOException failure = null;
+        for (File dir : getCacheDirs(context, "thumb")) {
+            try {
+                diskCache = openIn(dir, appVersion);
+                return;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (failure == null) {
+            failure = new IOException("No cache directory for thumbnails");
+        }
+        throw failure;
     }
 
     @Override
@@ -120,20 +142,36 @@
         }
     }
 
-    private static File getCacheDir(Context context, String uniqueName) {
-        String cachePath;
-        // The external cache is used when it exists and storage is either mounted or not
-        // removable; otherwise the internal cache is used.
-        if (context.getExternalCacheDir() != null
+    private static List<File> getCacheDirs(Context context, String uniqueName) {
+        List<File> dirs = new ArrayList<File>();
+        // The external cache comes first when it exists and storage is either mounted or not
+        // removable; the internal cache always follows as the fallback.
+        File external = context.getExternalCacheDir();
+        if (external != null
                 && (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable())) {
 
-            cachePath = context.getExternalCacheDir().getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
+            dirs.add(new File(external, uniqueName));
         }
+        dirs.add(new File(context.getCacheDir(), uniqueName));
 
-        return new File(new File(cachePath), uniqueName);
+        return dirs;
+    }
+
+    private static DiskLruCache openIn(File dir, int appVersion) throws IOException {
+        // mkdirs returns false if the folder already exists, including when it was created
+        // concurrently, so only a path that is still no directory counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create cache directory " + dir);
+        }
+        return DiskLruCache.open(dir, appVersion, 1, calculateCacheSize(dir));
+    }
+
+    private static long calculateCacheSize(File dir) {
+        // getUsableSpace yields 0 when the size cannot be determined, which the lower bound
+        // turns into MIN_CACHE_SIZE.
+        long size = dir.getUsableSpace() / USABLE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, size));
     }
 
     private static int getAppVersion(Context context) throws PackageManager.NameNotFoundException {
